Confirming a physical card order lowers the user's allowed-requests counter before the order is sent, and nothing gives that request back when the order fails. A dropped connection or a server rejection therefore uses up one of the user's attempts even though no card was ordered. After a few failures the user can be left with fewer attempts than orders actually placed, or with none. A failed order should leave the counter where it was before the user confirmed. A successful order should still use up exactly one request, as it does today.

Today submitOrder reads model.getAllowRequests(), writes back that value minus allowRequestsStep, and then sends the request through service.makePhysicalCardOrder. Its own comment admits that nothing in the class restores the counter after a failure. The result arrives in requestCardOrderHandler. That method hides the loading and progress indicators and then goes one of three ways: success, a network error that shows the buttons again, or a server-side error that offers a dialog back to the dashboard. None of the three touches the counter. So the decrement is charged up front and never refunded. Every failed order is counted against the user the same as a successful one.

The counter has to be lowered before sending, because it is probably what gates further orders elsewhere. Moving the decrement into the success branch would leave a window where the user could place a second order against the old allowance. So I keep the decrement where it is. Instead I give the step back when the result turns out to be an error. Every failure reaches the else branch of requestCardOrderHandler, so the refund goes at its top, before the split between network and other errors. Putting it at the top covers both failure kinds with one call. It also means the refund happens before the network path shows the buttons for another attempt, so the next submit starts from the restored value.

A plain "add the step back on every error event" is not safe, though. The handler is a bus subscriber, so it can receive a result this screen did not send, or receive a failure a second time. Blindly adding would then push the counter above its pre-submit value and hand out free attempts. To prevent that I keep a private boolean that says whether a submit from this screen is still waiting for its result. submitOrder sets it right after the decrement. The success branch clears it, because that request is now really spent. The refund only acts when the flag is set, and it clears the flag before adding the step back, so one submit can be refunded at most once.

I put the refund logic in a small private method next to submitOrder rather than inline in the handler. That keeps the decrement and its inverse side by side, and both use allowRequestsStep, so a change to the step size cannot make them disagree. The field is private and new, so no other class depends on it. submitOrder, confirm and cancel keep their signatures, and the generated view binding still calls confirm() and cancel() as before.

Here are two examples with a counter of 3 and a step of 1. Under the present lines, confirming drops it to 2, a network error leaves it at 2, and a retry that fails again leaves it at 1, with no card ordered. Under the new lines, confirming drops it to 2, the network error brings it back to 3, and the retry goes 3 to 2 to 3 again. A successful order goes from 3 to 2 and stays there, the same as today.

In the server-error path, the handler still shows the dialog and calls showErrorMessage in the same order. The only difference is that the counter is already back to its earlier value when the user is sent to the dashboard. If a second failure event arrives after that, the flag is already clear, so the counter is not raised again.

Some comments become wrong and need fixing. The submitOrder comment that says nothing restores the counter has to change, and the handler's doc should say that a failure returns the request. The "Nothing in this class restores it" wording would otherwise contradict the new behaviour.

A test should pin down four things: a failure after submit returns the counter to its value before submit, for both a network error and a server error; a success leaves it one step lower; a failure event with no submit pending leaves the counter untouched; and two failure events after a single submit raise it only once.

@@ -69,6 +69,11 @@
      * The amount subtracted from the model's allowRequests counter on each submit.
      */
     int allowRequestsStep = 1;
+    /**
+     * True while an order submitted from this screen has taken a request from the model's
+     * allowRequests counter and its result has not arrived yet.
+     */
+    private boolean orderRequestPending = false;
     @BindView(R.id.request_physical_card_delivery_cost_warning)
     TextView requestPhyscialCardDeliveryCostWarning;
 
@@ -251,7 +256,8 @@
 
     /**
      * Order result handler. The loading and progress indicators are hidden first, so they clear on
-     * both success and failure. The button layout is shown again only after a network error.
+     * both success and failure. The button layout is shown again only after a network error. A
+     * failure hands back the request that submitOrder took from the allowRequests counter.
      */
     @Subscribe
     public void requestCardOrderHandler(OrderPhysicalCardEvent data) {
@@ -260,6 +266,8 @@
         progressBar.setVisibility(View.GONE);
 
         if (!data.isError()) {
+            // The order went through, so the request taken by submitOrder is spent.
+            orderRequestPending = false;
             // Success fires two analytics tags before the dialog opens: the modal load with order
             // details, then the success screen load.
             sendModalLoadTagging(getString(R.string.tagging_widget_interaction_card_order_event_tag), "Order Success", "Cards", "Order Card"
@@ -292,6 +300,9 @@
             });
             builder.show();
         } else {
+            // A failed order did not use up the request, so give it back before either error path
+            // runs; the network path shows the buttons again for another attempt.
+            restoreAllowRequests();
             if (data.getError().isNetworkError()) {
                 buttonLayout.setVisibility(View.VISIBLE);
                 showNetworkError(data);
@@ -383,11 +394,25 @@
         AnalyticsTracker.logStateToAll(getString(R.string.tagging_cards_screen_tag), screenMap, AnalyticsTracker.EventType.PAGE, this);
     }
 
+    /**
+     * Gives back the request taken by submitOrder when the order fails, so a failed attempt does
+     * not use up the user's allowance. Does nothing if no submit from this screen is pending, so
+     * a stray or repeated failure event cannot raise the counter above its value before submit.
+     */
+    private void restoreAllowRequests() {
+        if (!orderRequestPending) {
+            return;
+        }
+        orderRequestPending = false;
+        model.setAllowRequests(model.getAllowRequests() + allowRequestsStep);
+    }
+
     public void submitOrder() {
         // Lowers the counter by allowRequestsStep before the request is sent, so 3 becomes 2.
-        // Nothing in this class restores it after a failure.
+        // restoreAllowRequests gives it back if the order fails.
         int currValue = model.getAllowRequests();
         model.setAllowRequests(currValue - allowRequestsStep);
+        orderRequestPending = true;
 
         showLoading(true);
         // The order result arrives in requestCardOrderHandler, which hides the loading indicator
